Long-pressing a text link in a mail body does nothing useful today. The detail view only reacts to long presses on images; a press on a plain link is logged as "not image type" and then dropped. Users want to copy or share a link's address without opening it, just as they already can act on an image. The view should let the hosting screen receive the target of a long-pressed plain link. Screens that do not opt in should keep exactly today's behaviour. Images, including images wrapped in links, should keep going to the image handler.

The long-click listener set in initSettings works in stages. It first refuses anything before pageFinished is true, then refuses an empty HitTestResult. It then checks the hit type, and only SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE get through to imageLongClickListener. Every other type, including SRC_ANCHOR_TYPE for a plain text link, logs "onLongClick type is not image type." as an error and returns false. So the WebView gets a hit result that already carries the link's href in getExtra, and throws it away. The only outlet today is a tap, which goes through shouldOverrideUrlLoading and opens the link straight away: mailto goes to the compose screen, and tel, http and https go to openExternalUrl. A user who wants the address without following it has no way to get it.

The missing piece is a second outlet next to the image one. The view already has a pattern for this. There is a public listener field, a public nested interface with a single method, and a setter that the owning view calls after building the WebView. I will copy that pattern exactly. The new pieces are a LinkLongClickListener interface with onLinkLongClick(String url), a public linkLongClickListener field, and a setLinkLongClickListener setter. The hosting screen can then attach a handler the same way it attaches the image one. The owner creates the WebView and then calls setImageLongClickListener on it. That owner will probably need a matching pass-through before the feature reaches the screen, but that belongs to the next step, not this class.

I thought about routing links through imageLongClickListener, since it already receives a URL string. That would be wrong. Every existing handler treats its argument as an image to save or view, and sending it a link target would make it try to download a web page as a picture. I also thought about giving the existing interface a second method. Existing anonymous implementations in the adapter would then stop compiling. A separate, optional interface leaves all current implementations untouched.

The new branch goes after the pageFinished and HitTestResult checks, so links share the same readiness guard as images. It sits just before the image-type test. When the type is SRC_ANCHOR_TYPE, the listener returns whatever a small helper, notifyLinkLongClick, decides. The helper returns false when the href is empty or no link listener is set. Returning false lets the WebView fall back to its own long-press handling, just as it does today. When both are present, the helper hands the href to the listener and returns true, which consumes the press. I keep this logic in a named method on the view rather than inlining it in the anonymous listener. That way the decision can be exercised directly without building a HitTestResult.

Images inside links stay on the image path. SRC_IMAGE_ANCHOR_TYPE is still one of the two types accepted by the image test, and the new branch only matches SRC_ANCHOR_TYPE, so the order of the checks cannot steal them. This fits the injected click script, which deliberately leaves images inside links alone so that a tap still follows the link. A long press on such an image still means the image. EMAIL_TYPE, PHONE_TYPE and the other hit types keep falling through to the "not image type" error and false. Detected addresses and numbers in plain text carry a bare value rather than a link target, and folding them in would blur what the listener receives.

Take a long press on a text link to an http page after the page has finished loading. Today the hit type is SRC_ANCHOR_TYPE, the image test fails, the error is logged and false comes back. With the change and a link listener set, onLinkLongClick receives the href exactly as getExtra reports it and the press is consumed. With no link listener set, the helper logs "onLongClick link ignored." at info level and returns false. The WebView sees the same false as before, so screens that never opt in behave as they do now. Only the log line differs. The same press made before onPageFinished still returns false at the pageFinished check without reaching the new branch.

A long press on an image with no surrounding link is unaffected. The hit type is IMAGE_TYPE, the new branch does not match, the image test passes, and imageLongClickListener gets the image URL as before. An image inside a link reports SRC_IMAGE_ANCHOR_TYPE and takes the same image path.

The helper passes the href through unchanged, whatever its scheme, including mailto or javascript: values. Deciding whether to copy, share or ignore is up to the screen. The view is only making a target it already has available. I use ObjectUtils.isEmpty for both the string and the listener, matching how the image path checks picUrl and imageLongClickListener. There is no threading concern. Long-click callbacks run on the main thread, like the existing image callback.

Two comments become false and need mending. The Chinese comment above setOnLongClickListener says the press goes to the image listener, and it now also goes to the link listener. The note that only a plain image or an image in a link passes the type check now applies only after the link branch. The field also gets a short doc comment explaining that it is optional and that a null value keeps the old fall-through.

A test should pin down four cases. With no link listener, notifyLinkLongClick returns false for a non-empty URL. With a listener, it returns false and does not call it for an empty or null URL. With a listener and a non-empty URL, it returns true and passes the exact string once. On the integration side, an SRC_IMAGE_ANCHOR_TYPE hit must still reach imageLongClickListener and never the link listener.

@@ -179,6 +179,12 @@
     public Context context;
 
     public ImageLongClickListener imageLongClickListener;
+
+    /**
+     * Optional receiver for long presses on plain text links; while null such presses fall through
+     * to the default handling as before.
+     */
+    public LinkLongClickListener linkLongClickListener;
 
     public EmailDetailAdapter.DetailCallback detailCallback;
 
@@ -679,7 +685,7 @@
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
 
-        //长按图片时交给图片长按监听处理
+        //长按图片时交给图片长按监听处理，长按普通链接时交给链接长按监听处理
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -699,8 +705,13 @@
                 }
 
                 int webViewHitType = hitTestResult.getType();
-                // Only a plain image or an image inside a link passes; for both types getExtra
-                // returns the image URL.
+                // A plain link without an image goes to the link listener; for this type getExtra
+                // returns the link's href. An image inside a link stays on the image path below.
+                if (HitTestResult.SRC_ANCHOR_TYPE == webViewHitType) {
+                    return notifyLinkLongClick(hitTestResult.getExtra());
+                }
+                // Apart from links, only a plain image or an image inside a link passes; for both
+                // types getExtra returns the image URL.
                 if (HitTestResult.SRC_IMAGE_ANCHOR_TYPE != webViewHitType && HitTestResult.IMAGE_TYPE != webViewHitType) {
                     msg = "onLongClick type is not image type.";
                     Logger3.error(FREQUENTLY_USED_LOG_TAG, msg, true);
@@ -847,6 +858,24 @@
 
     public void setImageLongClickListener(ImageLongClickListener listener) {
         this.imageLongClickListener = listener;
+    }
+
+    public void setLinkLongClickListener(LinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
+
+    /**
+     * Hands the href of a long-pressed plain link to linkLongClickListener unchanged. Returns false,
+     * so the press falls through to the default handling, when no listener is set or the href is
+     * empty; otherwise the press is consumed.
+     */
+    public final boolean notifyLinkLongClick(String linkUrl) {
+        if (ObjectUtils.isEmpty(linkUrl) || ObjectUtils.isEmpty(linkLongClickListener)) {
+            Logger3.info(FREQUENTLY_USED_LOG_TAG, "onLongClick link ignored.", true);
+            return false;
+        }
+        linkLongClickListener.onLinkLongClick(linkUrl);
+        return true;
     }
 
     public void setOnDetailSelectedToTranslateListener(TranslateListener listener) {
@@ -1096,6 +1125,14 @@
         void onImageLongClick(String url);
     }
 
+    /**
+     * 长按普通链接的监听，参数为链接地址
+     */
+    public interface LinkLongClickListener {
+
+        void onLinkLongClick(String url);
+    }
+
     public interface TranslateListener {
         void onDetailSelected(String str);
     }
